The material detail presenter repeats itself in two areas. The success and error callbacks each spell out the same steps for ending the loading state. The preview, map and edit actions each build an intent, fill it and start the screen by hand. The map action is also hard to follow, because it copies nullable values into mutable locals before it picks coordinates. Please simplify this so that each shared step exists once and the map fallback reads directly. Behaviour must stay the same: same extras and values, same toast, same fallback to the last known position.

Two kinds of repetition stand out in this presenter. onCompleted and onErrorMsg both start with view.dismissProgressDialog() followed by view.finishFresh(). previewDetail, doGoLocation and toEditMaterialsDetailActivity each create an Intent on mActivity, put extras on it and pass it to startAC. Neither is a bug today, but every copy is a place where a later change can be forgotten.

The callback pair matters because both calls together mean that loading is over. If a third step is ever needed there, it has to be added to both callbacks, and missing one leaves the screen in a different state after a failure than after a success. I want that pair to have one name and one body, so I introduce a private finishLoading() which makes the two view calls in the same order.

In onCompleted there is also a local named data that exists only to be null-checked on the next line. Chaining the safe calls as t?.data?.let says the same thing. A null result or a null data still skips the block, so detail is not reassigned and fillInfo() is not called. The comment above the callback, which says that null data leaves the previous detail untouched, therefore remains correct.

For the three screens, the only real differences are the target class and the extras. A private openScreen that takes the class and an Intent.() -> Unit block captures exactly that. It creates the intent, runs the block on it and then calls startAC with mActivity. Because the block has the intent as its receiver, the call sites can write putExtra directly, and starting the screen can no longer be forgotten at the end of an action.

I considered passing every extra as pairs through fillIntentArguments, since the edit action already does so with extra_material_detail. That would suit fixed sets of extras, but the map action puts one extra conditionally and may then overwrite it. How fillIntentArguments treats null values is also something I would have to check first. A block keeps the existing putExtra calls and their overloads, so the edit action simply calls fillIntentArguments inside its own block.

previewDetail currently builds an empty list, adds an item if there is an image, and then asks whether the list is empty. The list can hold at most one item, so the real question is whether detail?.image is null. I read that into a local, show the no_photos_added toast and return when it is null, and otherwise build the one-element list directly. The main path then has no else branch trailing behind it.

The edge case there is an empty image string. With image equal to "", the present lines run the let block, because "" is not null, so the list has one item and the preview opens with an empty path. The new null check treats "" the same way and also opens the preview. It would be tempting to test for emptiness instead, but that would change what the user sees, and this task asks for no such difference.

doGoLocation is the hardest of the three to read. It declares location and lnglat as nullable vars, fills them inside a let, builds the intent, and then computes lnglatTemp through an if whose null branch also writes to the intent. The locals exist only so that the map can open when detail is null. Safe calls on detail give the same result without any mutable state, and the elvis operator expresses the fallback to the last known position directly.

Take a loaded material with location "Hall A" and lnglat [120.1, 30.2]. The present lines put extra_device_location as "Hall A", take the else branch and send [120.1, 30.2] as extra_device_lnglat. Under the new lines detail?.location is "Hall A" and is put first, detail?.lnglat is not null, so the fallback is never evaluated and the same list is sent.

Now take the same location with lnglat null, and a last known position with longitude 116.4, latitude 39.9 and address "Gate 2". Today the list becomes [116.4, 39.9] and extra_device_location is overwritten with "Gate 2". In the new version the material's location is still put before the fallback runs, so the address again wins and the list again has longitude first. If there is no client or no last location, the list stays empty and "Hall A" remains, in both versions.

Two details of the fallback deserve care. A material whose lnglat is an empty list, rather than null, does not trigger the fallback today, and the elvis operator does not trigger it either. Also, the address is written without a null check, so a null address replaces the material's location with null. I keep that as it is, because adding a check would change which text reaches the map screen.

The isAttachedView condition in doGoLocation stays, but as an early return, which removes one level of nesting around the openScreen call. I do not move that check into openScreen. previewDetail and toEditMaterialsDetailActivity do not make it today, and placing it in the shared function would silently change those two actions.

Nothing changes for callers. MaterialManagerMaterialDetailActivity creates the presenter through its no-argument constructor, and the three public actions keep their names and empty parameter lists. Both new functions are private, and no new import is needed, because Intent is already used in these lines and the target parameter is a plain Class<*>.

A test should pin the extras rather than the structure. For the map it should cover a material with coordinates, a null lnglat with a last position, a null lnglat without one, and a null detail, checking both extras each time. For the preview it should cover a null image, which gives the toast and starts nothing, and a present image, which gives one item at position 0. For loading, it should check that both callbacks dismiss the dialog and finish the refresh.

@@ -91,18 +91,15 @@
                     // arrived. Null data leaves the previous detail and the shown fields
                     // untouched.
                     override fun onCompleted(t: HttpResult<MaterialDetail>?) {
-                        view.dismissProgressDialog()
-                        view.finishFresh()
-                        val data = t?.data
-                        data?.let {
+                        finishLoading()
+                        t?.data?.let {
                             detail = it
                             fillInfo()
                         }
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        view.dismissProgressDialog()
-                        view.finishFresh()
+                        finishLoading()
                         // Two error codes get dedicated error views. Any other code shows the
                         // server's message as a toast.
                         when (errorCode) {
@@ -121,6 +118,14 @@
         }
     }
 
+    /**
+     * Ends the loading state of the view. Both the success and the error callback start with it.
+     */
+    private fun finishLoading() {
+        view.dismissProgressDialog()
+        view.finishFresh()
+    }
+
     private fun fillInfo() {
         detail?.let { bean ->
             view.updateMaterialName(bean.name)
@@ -171,69 +176,62 @@
     }
 
     fun previewDetail() {
+        val imagePath = detail?.image
+        if (imagePath == null) {
+            view.toastShort(mActivity.getString(R.string.no_photos_added))
+            return
+        }
         // The single image path becomes one item, so the preview always opens at position 0.
-        val imageList = arrayListOf<ImageItem>()
-        detail?.image?.let {
-            val imageItem = ImageItem()
-            imageItem.path = it
-            imageList.add(imageItem)
-        }
-        if (imageList.isNotEmpty()) {
-            val intent = Intent(mActivity, PhotoPreviewActivity::class.java)
-            intent.putExtra("extra_image_list", imageList)
-            intent.putExtra("extra_image_position", 0)
-            intent.putExtra("extra_image_download_enabled", true)
-            intent.putExtra("extra_image_has_water", true)
+        val imageList = arrayListOf(ImageItem().apply { path = imagePath })
+        openScreen(PhotoPreviewActivity::class.java) {
+            putExtra("extra_image_list", imageList)
+            putExtra("extra_image_position", 0)
+            putExtra("extra_image_download_enabled", true)
+            putExtra("extra_image_has_water", true)
             // The watermark is the user's nickname, or empty when no user info is stored.
-            val text = PreferenceManager.userInfo?.nickname.orEmpty()
-            intent.putExtra("extra_image_water_text", text)
-            startAC(mActivity, intent)
-        } else {
-            view.toastShort(mActivity.getString(R.string.no_photos_added))
+            putExtra("extra_image_water_text", PreferenceManager.userInfo?.nickname.orEmpty())
         }
     }
 
     fun doGoLocation() {
-        if (isAttachedView) {
-            // Read into locals so the map opens even before the detail has loaded.
-            var location: String? = null
-            var lnglat: ArrayList<Double>? = null
-            detail?.let { bean ->
-                location = bean.location
-                lnglat = bean.lnglat
-            }
-            val intent = Intent(mActivity, DeviceDetailMapActivity::class.java)
-            location?.let {
-                intent.putExtra("extra_device_location", it)
-            }
+        if (!isAttachedView) {
+            return
+        }
+        openScreen(DeviceDetailMapActivity::class.java) {
+            // The safe calls let the map open even before the detail has loaded.
+            detail?.location?.let { putExtra("extra_device_location", it) }
             // Without coordinates of the material, fall back to the last known position
-            val lnglatTemp = if (lnglat == null) {
+            val lnglat: ArrayList<Double> = detail?.lnglat ?: arrayListOf<Double>().apply {
                 // Puts longitude first, then latitude, and replaces the location extra with the
                 // device address. If there is no client or no last location, an empty list is
                 // sent.
-                arrayListOf<Double>().apply {
-                    (mActivity.application as BaseApplication).mLocationClient?.let { client ->
-                        client.lastKnownLocation?.let {
-                            add(it.longitude)
-                            add(it.latitude)
-                            intent.putExtra("extra_device_location", it.address)
-                        }
-                    }
+                val client = (mActivity.application as BaseApplication).mLocationClient
+                client?.lastKnownLocation?.let {
+                    add(it.longitude)
+                    add(it.latitude)
+                    putExtra("extra_device_location", it.address)
                 }
-            } else {
-                lnglat
-            }
-            intent.putExtra("extra_device_lnglat", lnglatTemp)
-            startAC(mActivity, intent)
+            }
+            putExtra("extra_device_lnglat", lnglat)
         }
     }
 
     fun toEditMaterialsDetailActivity() {
         detail?.let { bean ->
-            val intent = Intent(mActivity, MaterialsAddEditDetailActivity::class.java)
             // Hands over the whole cached detail. Nothing opens until a response has arrived.
-            fillIntentArguments(intent, arrayOf("extra_material_detail" to bean))
-            startAC(mActivity, intent)
-        }
+            openScreen(MaterialsAddEditDetailActivity::class.java) {
+                fillIntentArguments(this, arrayOf("extra_material_detail" to bean))
+            }
+        }
+    }
+
+    /**
+     * Starts the target screen from the stored activity. The block puts the extras on the new
+     * intent before the screen is started.
+     */
+    private fun openScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(mActivity, target)
+        intent.fillExtras()
+        startAC(mActivity, intent)
     }
 }
